This provider's write and reload methods do nothing: the three set methods silently drop the value and reload only returns true. So code that writes configuration at runtime, or asks for a reload, gets no effect and no error. load also accepts any Map but merges non-String values as they are. A map holding an Integer or Boolean then makes get, getInt or getBoolean throw ClassCastException for that key. The provider should store loaded values in a form every getter can read. Values written through set should come back from the getters, and reload should put the loaded values back after runtime changes.

The provider keeps a public `Map<String, String> cfgsMap` and fills it only through load. load unwraps the BlurObject with asObject. If the result is a Map, it casts it unchecked to `Map<String,String>` and putAll's it into cfgsMap. The existing comment already admits the weakness: generics are erased, so the try/catch around the cast can never catch anything, and entries with non-String values land in the map untouched.

That matters as soon as a key is read. In get, `String value = cfgsMap.get(key)` carries a hidden cast to String. For a loaded map like {"port" → Integer 8080}, `get("port")` throws ClassCastException instead of returning "8080". The same happens in getBoolean, because "true".equalsIgnoreCase takes a String. getDouble, getFloat, getLong and the hex getters pass the value to String-taking parse methods and fail the same way. getInt hands it to NumberFormator.parseInt, which probably takes a String too. Only has and getCfgsMap survive such entries. Map-shaped configuration often arrives with typed values, for example booleans and numbers from a parsed document, so the failure is easy to hit.

The second gap is the write side. set(String, String), set(String, int) and set(String, boolean) have empty bodies, so a value "written" through the interface is simply lost. reload returns true without doing anything. A caller cannot tell that its change went nowhere.

I start with load. I keep the instanceof check and the early returns, but drop the unchecked cast. Instead I walk the entries of the raw `Map<?, ?>` and build a fresh `Map<String, String>`, converting each key and value through one private helper, toCfgString. The helper returns null for null, returns a String unchanged, and uses String.valueOf for anything else. It also unwraps a BlurObject value through asObject first, because a map built from BlurObject content may well hold BlurObjects as values. That is the same call load already makes on its parameter. Converting here, once, is better than teaching every getter to cope with arbitrary objects. There are eight read paths, and they would all need the same care.

The helper maps null to null on purpose. A null value used to be stored as null and reported by get as the empty string, and has still returns true for it; that stays. A null key used to be stored as a null key too. Turning it into the text "null" would quietly invent a configuration key, so the helper keeps it null and the entry lands where it did before. String entries pass through unchanged, so every map that loads correctly today produces exactly the same cfgsMap.

With the map {"port" → Integer 8080, "debug" → Boolean.TRUE}, today's lines store both objects, and `get("port")` and `getBoolean("debug")` both throw. After the change the map holds "8080" and "true". So `get("port")` returns "8080", `getInt("port")` returns 8080, and `getBoolean("debug")` returns true. A Double of 1.5 becomes "1.5", which getDouble and getFloat read back. getInt on it still goes through NumberFormator.parseInt and probably gives Integer.MIN_VALUE, exactly as a string "1.5" does today.

I drop the try/catch with printStackTrace along with the cast. It guarded nothing, and with no cast left there is nothing to catch. Building a separate map also has a side benefit: the caller's map is no longer put into cfgsMap as-is, so a strangely typed source map cannot leave odd objects behind in the working map.

For set, each overload writes into cfgsMap in the form the getters expect. The String overload stores the value as given. The int overload stores Integer.toString(value), so getInt, getLong, getDouble and getFloat all read it back. The boolean overload stores Boolean.toString(value), which is "true" or "false", the only spelling getBoolean treats as true. `set("retries", 3)` followed by `getInt("retries")` gives 3 instead of whatever was loaded, or Integer.MIN_VALUE if nothing was. `set("name", null)` stores a null value, so get returns "" and has returns true. That matches what a null loaded value already does.

reload needs something to restore from. Since load accumulates, reapplying only the last loadParam would lose everything merged by earlier calls. So I add a private `loadedCfgsMap` that receives the same converted entries load puts into cfgsMap. reload then puts every loaded entry back over cfgsMap.

I deliberately do not clear cfgsMap first. The header comment invites callers to edit the public field directly, and keys added that way, or through set, under names no load ever supplied have no loaded value to fall back to. Clearing them would destroy data for no reason. Overwriting only loaded keys mirrors how load itself merges. So after loading {"a" → "1"}, `set("a", "2")` and `set("b", "3")`, a reload leaves a = "1" and b = "3".

reload must also not trip over a caller who has set the public cfgsMap field to null. Today reload would simply return true, so I recreate an empty HashMap before reapplying instead of throwing NullPointerException. reload keeps returning true. If a caller has swapped in a map object of their own, reload writes into that object rather than replacing it, so references others hold stay valid.

The private map stays private. It holds provider state, and exposing it would just add a second public field for callers to corrupt. getLoadParam and the handling of a null loadParam do not change: load still stores the parameter first and returns false for null or non-Map content, and loadedCfgsMap is touched only on success.

The header comment describes load as merging entries "as they are" by implication and says nothing about set or reload. It needs to state the string conversion, the new set behaviour and the reload semantics. The comment inside load about erased generics becomes false and is replaced by one describing the conversion. getList, getMap and the getters themselves stay as they are. The class is explicitly exact-key only, and inventing prefix or category rules is a separate decision.

A test should pin down several things. Loading a map with Integer, Boolean and Double values makes get, getInt, getBoolean and getDouble return "8080", 8080, true and 1.5 with no exception. A String-only map produces the same cfgsMap as before. Each set overload round-trips through its matching getter. reload restores a loaded key after set has changed it but leaves a set-only key in place. Two loads followed by a set and a reload keep the values of both loads, with the later load winning on shared keys. A BlurObject value is stored as the string form of what it wraps.

@@ -1,8 +1,11 @@
 /*
  * Serves configuration from an in-memory string map that load fills from a BlurObject wrapping a
- * Map. load merges entries into the existing map, so repeated loads accumulate and later values
- * overwrite earlier ones. Getters read the map by exact key, with no category syntax. Both fields
- * are public, so callers can also replace or edit them directly.
+ * Map. load turns every key and value into a string (unwrapping BlurObject values first) and merges
+ * the entries into the existing map, so repeated loads accumulate and later values overwrite earlier
+ * ones. The set methods write into the same map in the forms the getters read back. reload puts
+ * every loaded value back over whatever set or direct edits changed, and leaves keys that no load
+ * supplied alone. Getters read the map by exact key, with no category syntax. Both public fields
+ * can also be replaced or edited directly by callers.
  */
 package com.brilezo.platform.config.provider;
 
@@ -17,6 +20,9 @@
 
 	public BlurObject loadParam = null;//load(...)装载参数的对象形式
 	public Map<String, String> cfgsMap = new HashMap<String,String>();	//配置列表
+	// Everything load has merged so far, kept apart from cfgsMap so that reload can restore loaded
+	// values after set or direct edits have changed them.
+	private Map<String, String> loadedCfgsMap = new HashMap<String, String>();
 	
 	@Override
 	public String get(String key) {
@@ -99,15 +105,14 @@
 		}
 		Object loadCfgMapObj = loadParam.asObject();
 		if (loadCfgMapObj instanceof Map<?,?>) {
-			Map<String, String> loadCfgMap;
-			try {
-				// Generic types are erased, so only the instanceof Map check constrains the
-				// contents; entries with non-String values are merged as they are.
-				loadCfgMap = (Map<String,String>) loadCfgMapObj;
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-				return false;
+			// The source map may hold any key and value types. Each is turned into its string form
+			// here, so every getter can read the entry without a ClassCastException. Null keys and
+			// null values stay null, as they were stored before.
+			Map<String, String> loadCfgMap = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) loadCfgMapObj).entrySet()) {
+				loadCfgMap.put(toCfgString(entry.getKey()), toCfgString(entry.getValue()));
 			}
+			this.loadedCfgsMap.putAll(loadCfgMap);
 			this.cfgsMap.putAll(loadCfgMap);
 			return true;
 		}
@@ -117,22 +122,32 @@
 
 	@Override
 	public boolean reload() {
+		// Puts every value merged by load back over the working map, undoing changes made by set or
+		// by direct edits. Keys that no load supplied are kept, as load itself only merges. The map
+		// object is reused so references to cfgsMap held elsewhere stay valid.
+		if (cfgsMap == null) {
+			cfgsMap = new HashMap<String, String>();
+		}
+		cfgsMap.putAll(loadedCfgsMap);
 		return true;
 	}
 
 	@Override
 	public void set(String key, String value) {
-		
+		// Stored as given; a null value reads back from get as the empty string.
+		cfgsMap.put(key, value);
 	}
 
 	@Override
 	public void set(String key, int value) {
-		
+		// Written in decimal so getInt, getLong, getFloat and getDouble read it back.
+		cfgsMap.put(key, Integer.toString(value));
 	}
 
 	@Override
 	public void set(String key, boolean value) {
-		
+		// Written as "true" or "false", the form getBoolean recognises.
+		cfgsMap.put(key, Boolean.toString(value));
 	}
 
 	public static void main(String[] args) {
@@ -148,4 +163,22 @@
 		return cfgsMap.containsKey(key);
 	}
 
+	/**
+	 * Turns a loaded key or value into the string form kept in cfgsMap. Null stays null, strings
+	 * are kept as they are, BlurObject values are unwrapped first, and anything else uses its
+	 * String.valueOf form, so Boolean.TRUE becomes "true" and Integer 8080 becomes "8080".
+	 */
+	private static String toCfgString(Object value) {
+		if (value instanceof BlurObject) {
+			value = ((BlurObject) value).asObject();
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
